The sync screen's model keeps the values it was opened with and the details of the current error as six loose fields, and four methods each list them again by hand. A change to one list is easy to miss in another. A read that fails halfway also leaves the model mixed, for example the new database name beside the previous task row id. The launch values and the error details should each be read, stored and replaced as a whole, so that a failed read leaves the earlier values intact. Saved state and all other results must stay the same.

The model holds six values besides the mmod number and the restore flag: a fragment key, two start flags, a database name, a task row id and a SyncException. Each is a separate mutable field, and nothing in the field declarations says which of them belong together. They form two groups. Three say how the screen was opened, and three describe one particular error.

The cost shows in the four methods that move these values around. intiData reads all six from the extras, updateData reads the three error values again, restoreState reads all six from the saved bundle, and saveState writes all six. Each spells out keys and types by hand, and intiData and updateData spell out defaults as well. Anyone who adds a seventh value has to find every list, and a list that was missed still compiles. The value would then simply vanish when the screen is rebuilt from saved state.

The second cost is order. updateData stores the database name first, then casts and converts the error, then stores the row id. If the middle step throws, the first assignment has already happened and the last one never does. The model then describes an error that never existed: the name from the new intent with the exception and row id of the old one.

A concrete case makes this plain. Suppose the model holds the name "north" and row id 42, and updateData receives extras with the name "south", row id 7 and a plain String stored under Task.EXTRAS_ERROR. The String is serializable, so getSerializable returns it, and the cast to Exception throws a ClassCastException. Today the name is left as "south" while the row id is still 42. From then on generateNewPassword works with "south" and resetError loads task 42. With the new code the same exception comes out, but the name is still "north" and the row id still 42.

I do not want to oversell that case. An exception at this point probably ends the activity unless something above catches it, so the mixed state is rarely seen for long. The stronger reason is the repeated lists. The all-or-nothing replacement follows almost for free once the values are grouped, and it makes the intent of updateData obvious, because one assignment replaces one error.

So I introduce two small immutable holders inside the model, LaunchOptions and ErrorDetails. Each knows how to read itself from a bundle and write itself to one, and the model keeps one reference to each. They are private and static: nobody outside needs them, and they must not hold on to the model. The context needed for converting an error is passed in for that one call and not kept.

LaunchOptions needs only one reader. The extras are read today with explicit defaults of 0 and false, and the saved bundle with the forms of getInt and getBoolean that take no default. Those forms also give 0 and false for a missing key, so fromBundle serves both sources without altering a result.

ErrorDetails is different, and I keep two readers on purpose. The extras carry a raw exception that has to go through SyncException.fromException, while the saved bundle carries the SyncException that was already made. Sending the saved one through the conversion again would probably be harmless, but that depends on how fromException treats its own type, and I have no need to rely on it. The plain cast stays for saved state.

The missing row id also differs between the two sources. It is -1 for extras and 0 for saved state, because restoreState calls getLong without a default. For a bundle written by saveState the key is always present, so the 0 hardly matters, but I leave both defaults as they are. Unifying them would be a change of result that this work does not call for. As an ordinary example, extras with the name "south", a RuntimeException and no row id give "south", a converted error and -1 both before and after.

Before any bundle is read, the getters give 0, false and null, since those are the field defaults. I start both holders with exactly those values, including a row id of 0 and not -1, so the getters never meet a null holder and an unfilled model answers as it does now. It also means saveState on such a model still writes the same blank values.

In intiData and restoreState I read both holders into locals before assigning either. Assigning each as it is read would still allow new launch options beside an old error when the second read fails. The restore flag is cleared only after both are stored, as now, so a model whose read failed is still open to being filled later.

I considered a single holder for everything, but updateData must keep the fragment key and the two flags from the first launch, so it would have to copy those across each time. Two holders match the two lifetimes already in the code. I also considered moving to the library's saved state handle. That needs a different constructor, and the activity obtains the model from ViewModelProviders by class alone, so whether its default factory supports that would have to be checked. It would also change where the state is stored, for no gain here.

The saved bundle has to keep its shape, because a bundle written before an app update may probably be read after it. The keys and value types written by the two writeTo methods are therefore the ones saveState uses today, and the mmod value stays a separate entry handled by the model itself. No public method changes its name or signature, and the constructor is left alone. The only thing a caller can notice is the state left behind after a read that throws.

Tests should pin down three things. A round trip through saveState into a fresh model must return the same six values from the getters. An updateData call must replace the name, error and row id while leaving the fragment key and both flags. And an updateData call with a String in the error slot must throw ClassCastException and leave all three error values as they were. A fourth check, that extras without a row id give -1, guards the default that the two readers do not share.

@@ -41,12 +41,14 @@
      * fixes the state.
      */
     private boolean mNeedToRestore;
-    private boolean mStartFromDbManager;
-    private boolean mShowTasksPage;
-    private int mFragmentKey;
-    private String mDbName;
-    private long mTaskRowId;
-    private SyncException mSEx;
+    /**
+     * How the screen was opened. It is set by intiData or restoreState and kept by updateData.
+     */
+    private LaunchOptions mLaunch = new LaunchOptions(0, false, false);
+    /**
+     * The error the screen is showing. Its values belong together and are only replaced together.
+     */
+    private ErrorDetails mError = new ErrorDetails(null, 0, null);
 
     public SyncActivityModel(@NonNull Application application) {
         super(application);
@@ -57,15 +59,11 @@
     @Override
     public void intiData(Bundle extras) {
         //вообще тута хорошо бы нулики прорверить, если первый запуск
-        mFragmentKey = extras.getInt(SyncActivity.FRAGMENT_TO_SHOW_KEY, 0);
-        mStartFromDbManager = extras.getBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY, false);
-        mShowTasksPage = extras.getBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY, false);
-        mDbName = extras.getString(Task.EXTRA_DB_NAME);
-        // The raw error from the extras is converted into a SyncException here, and the presenter
-        // switches on its code.
-        mSEx = SyncException.fromException(mContext, (Exception) extras.getSerializable(Task.EXTRAS_ERROR));
-        // The value is -1 when the extras have no task row id.
-        mTaskRowId = extras.getLong(Task.EXTRAS_TASK, -1);
+        // Both parts are read before either is stored, so a failed read leaves the model as it was.
+        LaunchOptions launch = LaunchOptions.fromBundle(extras);
+        ErrorDetails error = ErrorDetails.fromExtras(mContext, extras);
+        mLaunch = launch;
+        mError = error;
         mNeedToRestore = false;
     }
 
@@ -75,9 +73,8 @@
      */
     @Override
     public void updateData(Bundle extras) {
-        mDbName = extras.getString(Task.EXTRA_DB_NAME);
-        mSEx = SyncException.fromException(mContext, (Exception) extras.getSerializable(Task.EXTRAS_ERROR));
-        mTaskRowId = extras.getLong(Task.EXTRAS_TASK, -1);
+        // If the extras cannot be read, the previous error stays in place untouched.
+        mError = ErrorDetails.fromExtras(mContext, extras);
     }
 
     @Override
@@ -85,14 +82,10 @@
         // A retained model has already cleared the flag, so this branch runs only for a newly
         // constructed model. It then reads every field from the bundle written by saveState.
         if ( mNeedToRestore ) {
-            mFragmentKey = savedInstanceState.getInt(SyncActivity.FRAGMENT_TO_SHOW_KEY);
-            mStartFromDbManager = savedInstanceState.getBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY);
-            mShowTasksPage = savedInstanceState.getBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY);
-            mDbName = savedInstanceState.getString(Task.EXTRA_DB_NAME);
-            // The cast holds because saveState stores mSEx itself, which is already a
-            // SyncException.
-            mSEx = (SyncException) savedInstanceState.getSerializable(Task.EXTRAS_ERROR);
-            mTaskRowId = savedInstanceState.getLong(Task.EXTRAS_TASK);
+            LaunchOptions launch = LaunchOptions.fromBundle(savedInstanceState);
+            ErrorDetails error = ErrorDetails.fromSavedState(savedInstanceState);
+            mLaunch = launch;
+            mError = error;
             mMmod = savedInstanceState.getInt(KEY_MMODE);
             mNeedToRestore = false;
         }
@@ -100,12 +93,8 @@
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putInt(SyncActivity.FRAGMENT_TO_SHOW_KEY, mFragmentKey);
-        outState.putBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY, mStartFromDbManager);
-        outState.putBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY, mShowTasksPage);
-        outState.putString(Task.EXTRA_DB_NAME, mDbName);
-        outState.putSerializable(Task.EXTRAS_ERROR, mSEx);
-        outState.putLong(Task.EXTRAS_TASK, mTaskRowId);
+        mLaunch.writeTo(outState);
+        mError.writeTo(outState);
         outState.putInt(KEY_MMODE, mMmod);
     }
 
@@ -128,17 +117,17 @@
 
     @Override
     public boolean isStartFromDbManager() {
-        return mStartFromDbManager;
+        return mLaunch.mStartFromDbManager;
     }
 
     @Override
     public boolean isShowTasksPage() {
-        return mShowTasksPage;
+        return mLaunch.mShowTasksPage;
     }
 
     @Override
     public int getFragmentKey() {
-        return mFragmentKey;
+        return mLaunch.mFragmentKey;
     }
 
     @Override
@@ -148,17 +137,17 @@
 
     @Override
     public String getDbName() {
-        return mDbName;
+        return mError.mDbName;
     }
 
     @Override
     public long getErrorTaskId() {
-        return mTaskRowId;
+        return mError.mTaskRowId;
     }
 
     @Override
     public SyncException getSyncException() {
-        return mSEx;
+        return mError.mSEx;
     }
 
     @Override
@@ -166,7 +155,7 @@
         try {
             // A null task is skipped quietly. A failure to load or reset is printed and rethrown,
             // so the error check and the TaskMgr.resume call run only after a successful reset.
-            SyncTask task = (SyncTask) Task.load(mContext, mTaskRowId);
+            SyncTask task = (SyncTask) Task.load(mContext, mError.mTaskRowId);
             if (task != null) {
                 task.resetError(mContext);
             }
@@ -192,6 +181,72 @@
     @Override
     public void generateNewPassword(String pinCode) throws Exception {
         // The database name comes from the last intiData, updateData or restoreState call.
-        SyncTask.generateTempPassword(mDbName, pinCode, true);
+        SyncTask.generateTempPassword(mError.mDbName, pinCode, true);
+    }
+
+    /**
+     * The values the screen is opened with. The extras and the saved state hold them under the
+     * same keys and with the same defaults, so one reader serves both.
+     */
+    private static final class LaunchOptions {
+        private final int mFragmentKey;
+        private final boolean mStartFromDbManager;
+        private final boolean mShowTasksPage;
+
+        LaunchOptions(int fragmentKey, boolean startFromDbManager, boolean showTasksPage) {
+            mFragmentKey = fragmentKey;
+            mStartFromDbManager = startFromDbManager;
+            mShowTasksPage = showTasksPage;
+        }
+
+        static LaunchOptions fromBundle(Bundle source) {
+            return new LaunchOptions(
+                    source.getInt(SyncActivity.FRAGMENT_TO_SHOW_KEY, 0),
+                    source.getBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY, false),
+                    source.getBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY, false));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(SyncActivity.FRAGMENT_TO_SHOW_KEY, mFragmentKey);
+            outState.putBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY, mStartFromDbManager);
+            outState.putBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY, mShowTasksPage);
+        }
+    }
+
+    /**
+     * One failed task: its database, its row id and the error itself.
+     */
+    private static final class ErrorDetails {
+        private final String mDbName;
+        private final long mTaskRowId;
+        private final SyncException mSEx;
+
+        ErrorDetails(String dbName, long taskRowId, SyncException sEx) {
+            mDbName = dbName;
+            mTaskRowId = taskRowId;
+            mSEx = sEx;
+        }
+
+        static ErrorDetails fromExtras(Context context, Bundle extras) {
+            String dbName = extras.getString(Task.EXTRA_DB_NAME);
+            // The raw error from the extras is converted into a SyncException here, and the
+            // presenter switches on its code.
+            SyncException sEx = SyncException.fromException(context, (Exception) extras.getSerializable(Task.EXTRAS_ERROR));
+            // The row id is -1 when the extras have none.
+            return new ErrorDetails(dbName, extras.getLong(Task.EXTRAS_TASK, -1), sEx);
+        }
+
+        static ErrorDetails fromSavedState(Bundle savedState) {
+            // The cast holds because writeTo stores mSEx itself, which is already a SyncException.
+            SyncException sEx = (SyncException) savedState.getSerializable(Task.EXTRAS_ERROR);
+            return new ErrorDetails(savedState.getString(Task.EXTRA_DB_NAME),
+                    savedState.getLong(Task.EXTRAS_TASK), sEx);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(Task.EXTRA_DB_NAME, mDbName);
+            outState.putSerializable(Task.EXTRAS_ERROR, mSEx);
+            outState.putLong(Task.EXTRAS_TASK, mTaskRowId);
+        }
     }
 }
